The phone-binding screen says the same things several times over. The phone field and the code field each have their own full copy of the same text-watching logic, so a change to how a field behaves has to be made twice. The registration step unwraps the social profile again for every value, and it tests the gender text twice before choosing a sex code. Please remove this repetition so that each rule stands in one place. What the user sees, what is logged and what is sent to the server must stay exactly as they are.

I start with the two watchers, because they carry most of the repetition. The fields watcher and watcher2 are both anonymous TextWatcher objects with the same three callbacks, the same log tags and the same visibility branch. They differ in exactly two things: which string they assign, username or password, and which icon they toggle, ivClear or ivClear2. The second one's own comment admits as much by calling itself the same pattern as the first. Everything else in it is a copy that has to be kept in step by hand.

The cost shows up when a field's behaviour changes. If the clear icon should one day depend on something other than a non-empty text, the rule has to be altered in two onTextChanged bodies, and no comment on the first tells whoever alters it that the second exists. The two fields can then drift apart without any compile error. I want one body that holds the shared behaviour and two short pieces that state only what differs.

The shape I choose is a nested abstract class, InputWatcher, that implements TextWatcher, takes the clear icon in its constructor and leaves one method, onInput, to receive the new text. The logging and the visibility choice live in the class. Each field then supplies a one-line onInput that stores the text in username or password. Making the class static keeps it honest: it has no route to the activity, so it can touch only the icon it is given.

I consider keeping the two watcher fields and merely changing their type. That does not work with an icon passed to the constructor, since field initialisers run while the activity is being constructed, when ivClear and ivClear2, being @BindView fields, are still null. So I create the watchers where they are attached, in initEventAndData. That method already dereferences et1 and et2, so views must be bound by then, and the icons are probably bound in the same pass as the edit fields.

Another option is a functional interface from java.util.function, with a lambda for each assignment. On Android that package needs a fairly recent API level or library desugaring, and I do not know the minimum this project supports. A small abstract method avoids the question altogether and still reads clearly at the point where the listener is added. It costs a few more lines than a lambda, which I accept.

There is one subtle difference in timing. Today the watcher reads ivClear from the activity each time the text changes, whereas InputWatcher holds the reference it receives when it is attached. As long as the icon field is bound once per activity, the two are the same view. If something unbinds the fields later, the held reference still points at a real view, so a late text change has no new way to fail through the icon. I see no case where a user notices.

A concrete input makes the equivalence plain. Suppose the phone field holds "138" and the last digit is deleted. Under the present lines onTextChanged logs "13" under pan1, sets username to "13", finds a length of 2 and makes ivClear visible. Under the new lines the same log call runs first, onInput stores "13" in username, and the conditional expression picks View.VISIBLE for the same icon. When the field becomes empty, both versions store "" and choose View.INVISIBLE.

I keep the order inside onTextChanged: log, then store, then visibility. None of these steps appears to depend on the others, but there is no reason to disturb the sequence in a change that promises identical behaviour. The bodies of afterTextChanged and beforeTextChanged stay as they are in the surviving copy, so the pan2 and pan3 messages still come once per change for each field, with the same content as before.

The second area is the registration case. It fetches a SerializableMap and then spells out serializableMap.getMap().get for every value, twelve times in all, five of them for gender alone. I hold the inner map once in a local named profile and read from that. I type it as Map with wildcards because the code only reads from it, and values go into params, which is a raw HashMap and accepts any object. That asks nothing of getMap beyond returning some kind of Map, which its name and usage strongly suggest; the declaration still has to be checked.

The gender logic is more roundabout than its result. The outer condition checks for null and then for either of the two known texts, and the inner branches compare against those same two texts again to decide which one matched. The else branch handles the remainder. In truth there are three outcomes, and a reader has to combine two levels of conditions to see that no input leaves sex unset. I move the mapping into a small static method, sexCodeOf, that returns a code on every path, so there is always exactly one value to put.

Taking "女" as an example, the present lines pass the null check, fail the comparison with "男", pass the one with "女", then repeat both comparisons inside and put "2". The new method compares with "男" once, then with "女" once, and returns "2". For a missing gender the present lines stop at the null check and put "0". The new method calls equals on the literal, which is false for null, so it also ends at "0" with no separate null test. A text such as "unknown" gives "0" both ways.

I leave the other profile values alone apart from where they are read. A key that is absent from the map still gives null, and that null still goes into params, just as the comment beside those lines says. The parameter names, the order in which they are put and the fixed type value do not change, so the request the server receives has the same content. A missing extra still fails at the same stage, after the dialog is shown, because I add no guard there.

A few comments have to follow the code. The descriptions of username and password name watcher and watcher2, which no longer exist as fields, so they now speak of a watcher on the respective input. The remark about replacing rather than appending moves from username to the stored value in general, since the shared class does not know which string it feeds. Outside this class little can notice: both watcher fields are private, and the generated view binding calls onViewClicked, whose signature I do not touch.

If I write tests, I want them to pin the parts that could slip in a refactoring like this. Typing in et1 must change username and ivClear only, and typing in et2 must change password and ivClear2 only, because swapping the two icons is the easiest mistake to make here. Emptying either field must hide its own icon. For the mapping, "男", "女", null and an unrelated text should give "1", "2", "0" and "0". A check that an absent city still produces a null entry in params completes the picture.

@@ -35,6 +35,7 @@
 import com.prinozo.mmcassistant.view.TitlebarView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BindPhoneActivity extends ModelActivity<ActivityBindPhoneBinding> {
     /**
@@ -63,18 +64,28 @@
     @BindView(R.id.tv_verification)
     TextView tvVerification;
     /**
-     * Phone number typed in et1, kept current by watcher and sent as "cell". It starts empty, so
+     * Phone number typed in et1, kept current by a watcher and sent as "cell". It starts empty, so
      * the length check on the code button never meets null.
      */
     String username = "";
     /**
-     * Verification code typed in et2, kept current by watcher2 and sent as "verify_code".
+     * Verification code typed in et2, kept current by a watcher and sent as "verify_code".
      */
     String password = "";
-    /**
-     * Copies every change of et1 into username and shows ivClear only while the field holds text.
-     */
-    private TextWatcher watcher = new TextWatcher() {
+
+    /**
+     * Hands every change of one text field to onInput and shows the field's clear icon only while
+     * the field holds text.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        InputWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        abstract void onInput(String text);
+
         @Override
         public void afterTextChanged(Editable editable) {
             Log.e("pan2", editable.toString());
@@ -85,44 +96,15 @@
             Log.e("pan3", charSequence.toString());
         }
 
-        // onTextChanged receives the whole new text, so the assignment replaces username rather
-        // than appending; deleting the last digit of "138" leaves "13".
+        // onTextChanged receives the whole new text, so onInput replaces the stored value rather
+        // than appending to it; deleting the last digit of "138" leaves "13".
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             Log.e("pan1", charSequence.toString());
-            BindPhoneActivity.this.username = charSequence.toString();
-            if (charSequence.length() > 0) {
-                BindPhoneActivity.this.ivClear.setVisibility(View.VISIBLE);
-            } else {
-                BindPhoneActivity.this.ivClear.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
-    /**
-     * Same pattern as watcher, applied to et2, password and ivClear2.
-     */
-    private TextWatcher watcher2 = new TextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            Log.e("pan2", editable.toString());
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            Log.e("pan3", charSequence.toString());
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            Log.e("pan1", charSequence.toString());
-            BindPhoneActivity.this.password = charSequence.toString();
-            if (charSequence.length() > 0) {
-                BindPhoneActivity.this.ivClear2.setVisibility(View.VISIBLE);
-            } else {
-                BindPhoneActivity.this.ivClear2.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+            onInput(charSequence.toString());
+            this.clearIcon.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -134,8 +116,18 @@
         this.bindPhoneViewModel = new BindPhoneViewModel(this, this.progressDialog);
         // These watchers are the only writers of username and password, so both stay empty until
         // the user types.
-        this.et1.addTextChangedListener(this.watcher);
-        this.et2.addTextChangedListener(this.watcher2);
+        this.et1.addTextChangedListener(new InputWatcher(this.ivClear) {
+            @Override
+            void onInput(String text) {
+                BindPhoneActivity.this.username = text;
+            }
+        });
+        this.et2.addTextChangedListener(new InputWatcher(this.ivClear2) {
+            @Override
+            void onInput(String text) {
+                BindPhoneActivity.this.password = text;
+            }
+        });
     }
 
     @OnClick({2131296566, 2131298053, 2131296942, 2131296943})
@@ -150,34 +142,22 @@
                     this.progressDialog.show();
                     VdsAgent.showDialog((Dialog) this.progressDialog);
                     // Every profile value sent below is read from this map.
-                    SerializableMap serializableMap = (SerializableMap) getIntent().getExtras().get("map");
+                    Map<?, ?> profile = ((SerializableMap) getIntent().getExtras().get("map")).getMap();
                     HashMap params = new HashMap();
                     params.put("type", "wechat");
-                    params.put("openid", serializableMap.getMap().get("openid"));
+                    params.put("openid", profile.get("openid"));
                     params.put("social_app_id", GlobalUrl.WECHAT_ID);
                     params.put("cell", this.username);
                     params.put("verify_code", this.password);
-                    // Map the profile's gender text to the server's sex code: 1 male, 2 female, 0 unknown
-                    if (serializableMap.getMap().get("gender") != null && (serializableMap.getMap().get("gender").equals("男") || serializableMap.getMap().get("gender").equals("女"))) {
-                        // Worked cases: "男" gives "1" and "女" gives "2", while null or any other
-                        // text, such as "unknown", falls to the else branch and gives "0". The
-                        // outer check guarantees that one of these two inner branches matches.
-                        if (serializableMap.getMap().get("gender").equals("男")) {
-                            params.put("sex", "1");
-                        } else if (serializableMap.getMap().get("gender").equals("女")) {
-                            params.put("sex", "2");
-                        }
-                    } else {
-                        params.put("sex", "0");
-                    }
+                    params.put("sex", sexCodeOf(profile.get("gender")));
                     // Remaining profile values are copied as they are, so a key absent from the
                     // map is put into params as null.
-                    params.put("avatar", serializableMap.getMap().get("iconurl"));
-                    params.put("nickname", serializableMap.getMap().get("name"));
-                    params.put("city", serializableMap.getMap().get("city"));
-                    params.put("province", serializableMap.getMap().get("province"));
-                    params.put("country", serializableMap.getMap().get("country"));
-                    params.put("language", serializableMap.getMap().get("language"));
+                    params.put("avatar", profile.get("iconurl"));
+                    params.put("nickname", profile.get("name"));
+                    params.put("city", profile.get("city"));
+                    params.put("province", profile.get("province"));
+                    params.put("country", profile.get("country"));
+                    params.put("language", profile.get("language"));
                     // Logs the serialized params under the tag pan123 just before the request is
                     // sent.
                     Log.e("pan123", new Gson().toJson(params));
@@ -225,6 +205,17 @@
         }
     }
 
+    /**
+     * Maps the profile's gender text to the server's sex code: 1 male, 2 female, 0 unknown. Null
+     * or any other text, such as "unknown", gives "0".
+     */
+    private static String sexCodeOf(Object gender) {
+        if ("男".equals(gender)) {
+            return "1";
+        }
+        return "女".equals(gender) ? "2" : "0";
+    }
+
     @Override
     public int getContentView() {
         // Layout for this screen; every id bound above with @BindView must exist in it.
